The edge-scrolling check says that neither 170 nor 220 is a whole number of 16 pixel tiles, but it only ever builds the map at width 170, so width 220 is never tested. It also only checks the far corner. Both widths should be checked, and so should the near corner, so that a step of one pixel away from either edge moves the view by exactly one pixel.

Today the scrolling test saves `Config.screenWidth` and sets it to 170. It builds `new Aquarium(false).tileMap`, puts the width back, then scrolls forty times by 8 on each axis to reach the far corner. From there a `scroll(-1, -1)` must move `getViewX()` and `getViewY()` back by exactly one. Its own comment names 220 as a second awkward width, yet the test never builds a map at 220. So the test covers half of what the comment promises. The near corner is not touched at all, though padding at the origin side is just as likely to round a small step into a bigger jump.

I want a small private helper that builds a tank's map at a given screen width. It saves `Config.screenWidth`, sets it, builds the map and restores the width in a `finally`. The restore then still happens if the constructor throws, which matters because `Config` is shared with the other tests. I could copy the save, set and restore lines into each loop pass instead, but that repeats three lines in two tests and makes it easy to forget the restore. The helper keeps the pattern in one place.

The far-edge test becomes a loop over widths 170 and 220 with the same body as now. Each assertion is labelled with the width, the way the drawing test labels its failures with the align value, so a failure says which width broke. A new test does the mirror case. At each width it scrolls eighty times by -8 from a fresh map, which is twice the distance that reaches the far corner from the start. The view should then rest at the near corner wherever it starts. After that a `scroll(1, 1)` must move each view coordinate by exactly one.

For 170 the present test reads the far corner, say x, and expects x - 1 after the step back; that stays exactly as it is. For 220 nothing is checked today; afterwards the same rule is checked on a map built at 220. At the near corner the test records the resting x0 and y0, which are probably 0 though the test does not assume it, and expects x0 + 1 and y0 + 1 after the step.

Nothing outside this test changes. The helper is private, and `Config.screenWidth` is left as it was found on every path. What the tests pin down is that for both widths a one pixel step away from either clamped corner moves the view by one pixel, neither more nor less. I fold the remark about 170 and 220 into the loop's comment so it no longer claims more than the test does.

@@ -178,23 +178,51 @@
 		}
 	}
 
+	/**
+	 * A fresh tank's map built at the given screen width. The width is changed only while the tank
+	 * and its map are built, then put back because Config is shared.
+	 */
+	private static TileMap mapAtWidth(int screenWidth) {
+		int width = Config.screenWidth;
+		Config.screenWidth = screenWidth;
+		try {
+			return new Aquarium(false).tileMap;
+		} finally {
+			Config.screenWidth = width;
+		}
+	}
+
 	@Test
 	public void scrollingBackFromTheEdgePaddingMovesOnlyAsFarAsAsked() {
-		// The width is changed only while the tank and its map are built, then put back because
-		// Config is shared.
-		int width = Config.screenWidth;
-		Config.screenWidth = 170; // neither 170 nor 220 is a whole number of 16 pixel tiles
-		TileMap map = new Aquarium(false).tileMap;
-		Config.screenWidth = width;
-		// Forty scrolls of 8 on each axis reach the far corner, so the 1 pixel step back starts
-		// from the edge.
-		for (int i = 0; i < 40; i++) {
-			map.scroll(8, 8);
-		}
-		int x = map.getViewX(), y = map.getViewY();
-		map.scroll(-1, -1);
-		assertEquals(x - 1, map.getViewX());
-		assertEquals(y - 1, map.getViewY());
+		// Neither 170 nor 220 is a whole number of 16 pixel tiles, so both are checked. Forty
+		// scrolls of 8 on each axis reach the far corner, so the 1 pixel step back starts from the
+		// edge.
+		for (int screenWidth : new int[] { 170, 220 }) {
+			TileMap map = mapAtWidth(screenWidth);
+			for (int i = 0; i < 40; i++) {
+				map.scroll(8, 8);
+			}
+			int x = map.getViewX(), y = map.getViewY();
+			map.scroll(-1, -1);
+			assertEquals("width " + screenWidth, x - 1, map.getViewX());
+			assertEquals("width " + screenWidth, y - 1, map.getViewY());
+		}
+	}
+
+	@Test
+	public void scrollingOnFromTheNearEdgeMovesOnlyAsFarAsAsked() {
+		// Eighty scrolls of -8 on each axis rest the view at the near corner, so the 1 pixel step
+		// forward starts from that edge, for both widths.
+		for (int screenWidth : new int[] { 170, 220 }) {
+			TileMap map = mapAtWidth(screenWidth);
+			for (int i = 0; i < 80; i++) {
+				map.scroll(-8, -8);
+			}
+			int x = map.getViewX(), y = map.getViewY();
+			map.scroll(1, 1);
+			assertEquals("width " + screenWidth, x + 1, map.getViewX());
+			assertEquals("width " + screenWidth, y + 1, map.getViewY());
+		}
 	}
 
 	@Test
